Codes "12" to "18" form one general base-info group, and every one of them shows the same name. The class offers no way to ask whether a setting belongs to that group, so screens that need the answer must repeat the seven codes themselves or compare against the display text. Any such copy can drift from the name mapping in the class. The class should answer this question itself, with the same exact-code rules that pick the display name, and without changing any name it returns today.

Today getFname switches on fvalue. The first seven cases, "18" down to "12", are separate blocks that all return the same literal "基本信息". After them come one case each for "1" to "11", each with its own name. Any other code, or a null fvalue, falls through to the stored fname. So the class already knows which codes form the general group, but only as repeated return statements inside getFname. That knowledge is used for one thing: choosing a string.

The gap is that nothing exposes the grouping. The program already has a screen that null-checks getFvalue and then switches on it directly, so callers do work with raw codes. A caller that wants to group or filter settings by "general base info" versus a specific document has two bad choices. It can write its own list of "12" to "18", or it can compare getFname against the Chinese label. The first copy breaks silently if the group changes here. The second ties logic to display text and fails for any unknown code whose stored fname happens to equal that label.

I want one public query that answers "is this code one of the general ones", and I want getFname to use that same query. Then the name mapping and the grouping cannot disagree. The query is belongsToGeneralInfo(). It has a null guard and a switch with fall-through cases "12" to "18" that return true, and a default that returns false. A switch keeps the exact string matching that getFname uses today. " 12" or "012" still do not count, just as they do not get the general name now. Parsing to an int and checking a range would quietly widen both the grouping and the naming, so I avoid it.

I avoid naming the method isGeneralInfo or getGeneralInfo on purpose. Settings are built by parsing a JSON array into this class, and bean-style tools read is/get methods as properties. As the comment on isChecked already notes, isChecked() becomes a property named "checked". A new is-prefixed method would add a "generalInfo" property to any JSON written from these objects. A plain verb name stays out of that, so serialized output keeps the same property set.

Inside getFname, the seven near-identical case blocks go away. In their place, a single call to belongsToGeneralInfo returns the shared name before the null check and the remaining switch. The shared label moves into a private static final constant, so the text lives in one place. A static field does not count as instance state for either JSON or Java serialization. The existing null check and its comment stay as they are. The remaining cases for "1" to "11" and the fallback to fname are untouched.

Some examples show that behaviour holds. With fvalue "15", the present code hits case "15" and returns "基本信息". The new code finds belongsToGeneralInfo true and returns the constant, which is the same text. With fvalue "6", the present code returns "按揭合同". The new code finds the query false, enters the switch and returns "按揭合同" again. With fvalue "19", or with a null fvalue, the query is false and the method returns fname, exactly as now. The query itself gives true for "12" through "18" and false for null, "1" to "11", "19" and anything else.

One side effect is worth stating. The class declares no serialVersionUID, so the value the JVM computes depends on its non-private methods. A new public method changes that value. Instances are probably only passed between screens within the same build, so this should not matter. Stored Java-serialized copies from an older build would no longer read back, and I will check that none are kept. Pinning a serialVersionUID now would be a separate decision, so I leave it out.

The comments need small updates to stay true. The class header gains a sentence saying the class can report whether a code is one of the general ones. The javadoc on getFname keeps its description of which codes map to what, and adds that the general group is the one belongsToGeneralInfo reports. The note on setFname, which says the stored name is used only for codes the switch does not match, becomes slightly loose, because the general codes are now matched before the switch. I leave it alone, since that note is not changed here and the behaviour it describes still holds.

A test should pin down two things. First, belongsToGeneralInfo is true for each of "12" to "18", and false for null, "11", "19" and a padded "12 ". Second, getFname returns the same string as before for every code from "1" to "18", for an unknown code, and for null, even after setFname stores something else. In particular, "6" still returns the mortgage contract name after setFname, and "19" returns the stored name.

No caller needs to change. getFvalue, setChecked and the JSON parsing path behave as before. The new method is opt-in, and the screens that switch on raw codes can move to it later.

@@ -2,7 +2,8 @@
  * Describes one selectable kind of base info. fvalue carries a type code, bdType a further type
  * value, and isChecked a selection flag. getFname turns known codes into fixed display names and
  * falls back to a stored name for other codes. The class is Serializable, so instances can be
- * passed around in serialized form.
+ * passed around in serialized form. belongsToGeneralInfo reports whether the code is one of the
+ * general base-info codes that all share one display name.
  */
 package com.vellario.gttax.bean.baseinfo;
 
@@ -12,6 +13,11 @@
  * 各种类型信息的设置
  */
 public class BaseInfoSetting implements Serializable {
+
+    /**
+     * Display name shared by every code in the general base-info group.
+     */
+    private static final String GENERAL_INFO_NAME = "基本信息";
 
     private String bdType;
     private String fvalue;
@@ -49,36 +55,19 @@
 
     /**
      * Codes "12" to "18" all give the same general base-info name, and codes "1" to "11" each give
-     * their own name. Any other code, or a null fvalue, returns whatever setFname stored. For
+     * their own name. The general codes are exactly those for which belongsToGeneralInfo returns
+     * true. Any other code, or a null fvalue, returns whatever setFname stored. For
      * example, fvalue "6" returns the mortgage contract name even after setFname, while "19"
      * returns fname.
      */
     public String getFname() {
+        if (belongsToGeneralInfo()) {
+            return GENERAL_INFO_NAME;
+        }
         // A switch on a null String throws NullPointerException, so this check sends null codes
         // straight to fname.
         if (fvalue != null) {
             switch (fvalue) {
-                case "18": {
-                    return "基本信息";
-                }
-                case "17": {
-                    return "基本信息";
-                }
-                case "16": {
-                    return "基本信息";
-                }
-                case "15": {
-                    return "基本信息";
-                }
-                case "14": {
-                    return "基本信息";
-                }
-                case "13": {
-                    return "基本信息";
-                }
-                case "12": {
-                    return "基本信息";
-                }
                 case "1": {//身份证
                     return "身份证";
                 }
@@ -119,6 +108,29 @@
     }
 
     /**
+     * Whether fvalue is one of the general base-info codes "12" to "18". Codes must match exactly,
+     * as in getFname, so a null fvalue or any other text returns false. The name deliberately
+     * avoids the is/get prefix so that bean and JSON tools do not treat it as a property.
+     */
+    public boolean belongsToGeneralInfo() {
+        if (fvalue == null) {
+            return false;
+        }
+        switch (fvalue) {
+            case "12":
+            case "13":
+            case "14":
+            case "15":
+            case "16":
+            case "17":
+            case "18":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The stored name is seen only for codes the switch in getFname does not match.
      */
     public void setFname(String fname) {
